When the acquiring-record screen comes up empty, the log says almost nothing about why. A missing server reply produces no message at all. Parse failures and request errors log only the exception text, without saying which period was asked for or what the server sent. A result dropped because a newer tab tap overtook it leaves no trace, and neither does hiding the list. Support needs enough context in the log to tell these cases apart: "no reply", "bad reply", "reply without data" and "superseded by a newer request", each tied to the request that caused it.

Today `ContentTask.doInBackground` posts the request, parses the reply into an `AcquirRecord` and returns its bargain list. Every failure path ends in a null return. When `NetworkService.post` returns null, nothing is logged. The code simply skips parsing and falls through to `return null`. The three catch blocks for `JsonParseException`, `JsonMappingException` and `IOException` each call `LogUtils.e(e.getMessage(), e)`, and so does the inner catch that guards `rd.datas.iposBargains`. None of these messages says which `timeKind` was requested or which task it came from. The parse errors also cannot show the offending body, because `str` is declared inside each branch.

On the UI side, `onPostExecute` returns silently when `this != mLatestTask`. When `result` is null it hides the list without a word. The user sees the same outcome, a blank screen, for a network failure, a malformed reply, a reply without `datas`, and an empty period. The log cannot separate them either.

The task already carries an identifier: `name`, set from `System.currentTimeMillis()` when the tab is tapped. It is otherwise unused, which makes it the natural correlation key. Every new message includes `task=` plus `name`, and those from `doInBackground` also include `timeKind=` plus `params[0]`. A background failure can then be matched to the later "list hidden" or "stale result" line from the same tap.

To show what the server sent when parsing fails, I hoist `String str = null;` above the `try`. Both branches then assign to it instead of declaring their own local. The two JSON catch blocks append `reply=` plus `str`. The `IOException` catch does not include the reply, since that path is mostly the transport failing, where `str` is still null. The null-reply case gets a single `LogUtils.w` after the two branches, guarded by `str == null`. I do not log once per branch, because both branches share the same fall-through. A reply that parses but lacks `datas` gets its own message in the inner catch, so it reads differently from a JSON error.

I stay with the xUtils `LogUtils` the file already uses. `w` covers conditions the user notices: no reply, and the list hidden. `d` covers the expected stale-drop path, which is normal behaviour on quick tab switches and should not look like an error. `mLatestTask` is never null by the time `onPostExecute` runs, because each constructor assigns it before execution. So reading `mLatestTask.name` in the stale message is safe. It shows which tap superseded this one.

Behaviour stays exactly as it is. The same values are returned. `record` is still assigned before `rd.datas` is touched. `rd` in the activity is still overwritten before the null check. The list is hidden in the same cases, and no exception escapes that did not before. The only change callers might notice is more log output. The screen is opened with a plain intent, so nothing outside the task sees a difference. A test should pin down that a null post result still yields a null result and a hidden list, and that a stale task still leaves `psb` and the adapter untouched.

Here is one example. The user taps tab 2 and the post returns null. Today no line mentions it at all. After the change the log shows "getAcquirRecord got no reply, task=<millis>, timeKind=2". When that task is still the latest, it is followed by "No acquiring records to show, task=<millis>, list hidden".

A second example: a search with code 5 gets an HTML error page back. Today the log has only the parser's own message. After the change it reads "getAcquirRecord reply is not valid JSON, task=…, timeKind=5, reply=<the page>". That points straight at the server instead of at the date parsing.

One edge case remains. `readValue` could yield null for a literal `null` body. Then `str` is non-null and `rd` is null, so neither the no-reply nor the no-datas message fires. Only the "list hidden" line appears. That case is rare enough that I leave it to the UI-side message rather than add another branch.

@@ -538,6 +538,8 @@
         @Override
         protected ArrayList<AcquirRecord.Datas.IposBargain> doInBackground(
                 String... params) {
+            // Held outside the try so the catch blocks can report what the server sent.
+            String str = null;
             try {
                 AcquirRecord rd = null;
                 // Code "5" is the custom-range search. It adds begDate and endDate, converted from
@@ -550,7 +552,7 @@
                     nameValuePairs.add(new BasicNameValuePair("begDate", TimeUtil.parseDate(start_date_txt.getText().toString().trim())));
                     nameValuePairs.add(new BasicNameValuePair("endDate", TimeUtil.parseDate(end_date_txt.getText().toString().trim())));
 
-                    String str = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
+                    str = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
                     // A null reply leaves rd null, so the task returns null and onPostExecute
                     // hides the list.
                     if (str != null) {
@@ -562,10 +564,15 @@
                     nameValuePairs.add(new BasicNameValuePair("method", "bawo.ipos.api.tradeGeneral.getAcquirRecord"));
                     nameValuePairs.add(new BasicNameValuePair("merchantId", BaseApplication.merchantId));
                     nameValuePairs.add(new BasicNameValuePair("timeKind", params[0]));
-                    String str = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
+                    str = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
                     if (str != null) {
                         rd = CoreUtil.getObjectMapper().readValue(str, AcquirRecord.class);
                     }
+                }
+
+                if (str == null) {
+                    LogUtils.w("getAcquirRecord got no reply, task=" + name + ", timeKind="
+                            + params[0]);
                 }
 
                 if (rd != null) {
@@ -576,16 +583,20 @@
                         record = rd;
                         return rd.datas.iposBargains;
                     } catch (Exception e) {
-                        LogUtils.e(e.getMessage(), e);
+                        LogUtils.e("getAcquirRecord reply has no datas, task=" + name
+                                + ", timeKind=" + params[0], e);
                     }
 
                 }
             } catch (JsonParseException e) {
-                LogUtils.e(e.getMessage(), e);
+                LogUtils.e("getAcquirRecord reply is not valid JSON, task=" + name
+                        + ", timeKind=" + params[0] + ", reply=" + str, e);
             } catch (JsonMappingException e) {
-                LogUtils.e(e.getMessage(), e);
+                LogUtils.e("getAcquirRecord reply does not match AcquirRecord, task=" + name
+                        + ", timeKind=" + params[0] + ", reply=" + str, e);
             } catch (IOException e) {
-                LogUtils.e(e.getMessage(), e);
+                LogUtils.e("getAcquirRecord request failed, task=" + name + ", timeKind="
+                        + params[0], e);
             }
 
 
@@ -597,6 +608,8 @@
             // A result from a task that is no longer the latest is dropped, so quick tab switches
             // can't show an older period's data.
             if (this != mLatestTask) {
+                LogUtils.d("Dropping stale getAcquirRecord result, task=" + name + ", latest="
+                        + mLatestTask.name);
                 return;
             }
             // This runs before the null check, so rd holds the failed task's record, possibly
@@ -641,6 +654,7 @@
             } else {
                 // Hiding the ListView also hides its header, so the totals disappear along with
                 // the rows.
+                LogUtils.w("No acquiring records to show, task=" + name + ", list hidden");
                 listview.setVisibility(View.GONE);
             }
         }
